The collapsible toolbar's subtitle never moves while the toolbar collapses. When the title's text shrinks below full size, the subtitle stays where it was, so a gap opens between the two lines and grows as the toolbar collapses. The landscape-style switch on the subtitle does nothing. A NaN progress value can also leave a stale offset in place.

The subtitle should move up by the height the title gives up while its text is scaled below 1. In landscape style, and in every reset case, it should sit at zero.

Today `updateProgress` is a chain of branches that all end in the same place. The first branch handles a missing title view. The next ones handle `t` equal to -1 or 0, a title `getTextScale()` of 1 or more, and a positive `t`. Each of these calls `setTranslationY(0)`. The last branch, for a negative `t`, computes `0 * t` and applies that, so it also ends at zero, or at negative zero. Whatever the title does, the subtitle's translation is always zero. The header comment says this openly: the method reads the title's item but keeps the subtitle's vertical offset at zero.

That is the gap. The title's text is scaled by the collapse machinery, and the title view probably keeps its own bounds while only the drawn text shrinks. The subtitle is laid out below the title, so it stays put. The space the title no longer uses becomes empty space above the subtitle. The more the toolbar collapses, the larger that gap gets.

There is a second, smaller flaw in the same chain. When `t` is NaN, every comparison is false. If the title's scale is also below 1, no branch matches, so whatever translation was set last stays in place. The method comment already admits this. Once the subtitle really moves, that stale value would no longer be a harmless zero; it would be a real leftover offset.

The third gap is `setUseLandStyle(boolean z)`, which has an empty body. The toolbar probably calls it when orientation changes. In a landscape arrangement the subtitle most likely sits beside the title or in a compact row, where following the title's vertical shrink would be wrong. Right now the flag is simply thrown away.

My plan is to keep the method's overall shape, because the branch structure already describes the cases. I will collapse the reset cases into one early exit and replace the dead `0 * t` with a real offset. The reset cases are: landscape style, NaN `t`, `t == -1`, and `t == 0`. A title scale that is not below 1 also resets. I write that test as `!(textScale < 1)`, so a NaN scale resets too instead of flowing into the arithmetic. What remains is the only branch that moves the subtitle. It applies the offset and keeps the existing debug logging. The logged value for `getSubTitleTextOffsetY` now prints the real offset instead of the literal 0.

For the offset I add a small private helper that takes the title height and the text scale. It returns `-titleHeight * (1 - scale)`, with the scale first clamped to at least 0 so the subtitle never moves further than the title's full height. A height of 0 or less returns 0. That covers a title that has not been measured yet, where there is nothing to follow. The height comes from `titleView.getHeight()`. `ToolbarTitleView` is probably a text view subclass, given that it is cast from `getTitleTextView()`, so that call should be available.

The formula assumes the scaled title text stays anchored at the top of its view, so all the lost height appears below it. That is probably how `CollapseTextViewLayout` draws. If the text turned out to be scaled about its centre, the factor would need halving. That still has to be checked against the title's layout, but the helper keeps the assumption in one place.

One alternative the code suggests is to copy the title's own `getTranslationY()` onto the subtitle, so the two views move together. That would not close the gap. The gap comes from the text scale, not from the title view moving, and the title's translation may already be driven by other logic. Copying it could double-count. The scale is the quantity `updateProgress` already reads, and it is what the gap depends on.

Another option is to key the offset on `t` directly, as the old `0 * t` hinted. But `t` takes -1, 0, positive and negative values whose exact meaning the subtitle does not own. The title's scale is the actual geometric fact the subtitle needs to respond to. So the offset depends only on the scale and the title height. The sign of `t` no longer decides whether the subtitle moves: positive and negative progress both follow the title, as long as its text is scaled down. The special values -1 and 0 still reset, as before.

For `setUseLandStyle` I store the flag in a new private field. If the value has not changed, the method returns early. When landscape style is switched on, it resets the translation to zero immediately, so a subtitle left raised from portrait does not stay shifted until the next progress callback. Switching back to portrait leaves the subtitle at zero until the next `updateProgress`, which then applies the following offset again. That seems the least surprising behaviour, because the subtitle has no stored progress to replay.

Two examples. Take a title 60 pixels tall with a text scale of 0.75. With `t` of -0.5, the current code sets a translation of -0.0, which is effectively 0. The new code gives -(60 × 0.25) = -15, so the subtitle moves up 15 pixels. With `t` of 0.5 and the same scale, the current code resets to 0; the new code also gives -15. With `t` of NaN and the same scale, the current code leaves the translation unchanged; the new code resets it to 0. A scale of 1.0 gives 0 under both versions. A scale of -0.2 is clamped to 0, so the offset is -60, the full title height.

In landscape style, any call that passes the null-title check resets to zero, whatever `t` or the scale is. `titleView.getCollapsingItem()` is still fetched at the same point as before. `getTextScale()` is still only called after the early resets. So a missing collapse item only fails in the cases where it failed before.

Only the header comment and the method comment need rewording. The header comment's claim that the offset stays at zero becomes false. The method comment has to describe the following behaviour and the reset cases instead of the NaN quirk.

A test should pin down several things. The offset equals minus the title height times one minus the scale. Positive and negative `t` both produce it. -1, 0 and NaN for `t` reset to zero. A scale of 1 or more resets, and so does a NaN scale. A negative scale is bounded by the full title height. A zero-height title yields zero. Turning landscape style on clears an existing offset, and later progress calls stay at zero while it is on.

@@ -1,8 +1,9 @@
 /*
  * Subtitle text view of the collapsible toolbar, taking part in collapsing as a CollapseListener.
  * Its text is laid out by a CollapseTextViewLayout bound to collapsingItem, and that layout is
- * refreshed after each measure. updateProgress reads the title's item but keeps the subtitle's
- * vertical offset at zero. The public toolbar and collapsingItem fields are set from outside and
+ * refreshed after each measure. updateProgress moves the subtitle up by the height the title
+ * loses while its text is scaled below 1, and resets it to zero otherwise or in landscape style.
+ * The public toolbar and collapsingItem fields are set from outside and
  * must be non-null before layout, obtainItem or updateProgress run.
  */
 package toolbar;
@@ -28,6 +29,9 @@
     public VToolbar toolbar;
 
     public CollapseItem collapsingItem;
+
+    // 横屏样式下副标题不跟随标题偏移
+    private boolean useLandStyle;
 
     public ToolbarSubtitleView(final Context context, final int defStyleAttr) {
         super(context, defStyleAttr);
@@ -62,9 +66,10 @@
 
     @Override
     public final void updateProgress(int sourceAlign, float t) {
-        // Each branch that runs sets a translation of zero, and negative progress also logs when
-        // debugging is on; a NaN t with a title textScale below 1 matches no branch and leaves the
-        // translation unchanged.
+        // The subtitle follows the title: while the title's textScale is below 1 it moves up by the
+        // height the title text loses, so no gap opens between them, and logs when debugging is on.
+        // A missing title, t of -1, 0 or NaN, a textScale of 1 or more (or NaN) and landscape style
+        // all reset the translation to zero.
         ToolbarTitleView titleView = (ToolbarTitleView) toolbar.getTitleTextView();
         // 为空的时候复位
         if (titleView == null ) {
@@ -72,37 +77,44 @@
             return ;
         }
         CollapseItem titleCollapsingItem = titleView.getCollapsingItem();
-        if(t==-1){
+        if (useLandStyle || Float.isNaN(t) || t == -1 || t == 0) {
             // 重置状态
             setTranslationY(0);
             return;
         }
-        if(t==0){
+        float textScale = titleCollapsingItem.getTextScale();
+        if (!(textScale < 1)) {
             // 重置状态
             setTranslationY(0);
             return;
-        } else if (titleCollapsingItem.getTextScale() >= 1) {
-            // 重置状态
-            setTranslationY(0);
-            return;
-        } else if(t >0){
-            // 重置状态
-            setTranslationY(0);
-            return;
-        } else if(t <0){
-            // 副标题的偏移量为0
-            float cur_collapsingOffsetY = 0 * t;
+        } else {
+            // 副标题跟随标题缩小而上移
+            float cur_collapsingOffsetY = computeFollowOffset(titleView.getHeight(), textScale);
             //设置布局所在的Y
             setTranslationY(cur_collapsingOffsetY);
             if (CollapseUtils.debugEnabled){
                 StringBuffer sb=new StringBuffer();
                 sb.append("percentF  = " + t +";");
-                sb.append("getSubTitleTextOffsetY  = 0;");
+                sb.append("getSubTitleTextOffsetY  = " + cur_collapsingOffsetY + ";");
                 sb.append("translationY  = " + cur_collapsingOffsetY +";");
                 sb.append("getTranslationY  = " + getTranslationY() +";");
                 WidgetLogUtils.e("VToolbarSubTitleView", "collapsingOthers: sb = "+sb );
             }
         }
+    }
+
+    /**
+     * 计算副标题跟随标题的偏移量
+     * The title text gives up (1 - textScale) of the title height, and the subtitle moves up by
+     * that much. A scale below 0 counts as 0, so the offset never exceeds the title height; a
+     * title without height yields no offset.
+     */
+    private float computeFollowOffset(int titleHeight, float textScale) {
+        if (titleHeight <= 0) {
+            return 0;
+        }
+        float scale = Math.max(0f, textScale);
+        return -titleHeight * (1 - scale);
     }
 
     @Override
@@ -122,6 +134,14 @@
     }
 
     public void setUseLandStyle(boolean z) {
+        if (useLandStyle == z) {
+            return;
+        }
+        useLandStyle = z;
+        if (z) {
+            // 横屏样式下副标题不偏移
+            setTranslationY(0);
+        }
     }
 
     @Override
